The shared test host can only look up the first server row whose single key equals a value. Tests that need rows matching several fields, or all such rows, must reach into the server's tables themselves. Waiting for a row that the app's background tasks post means pairing a hand-written wait with a second lookup, and a timeout says only "timed out". Rows can be added but not changed or taken out safely while the server's threads run. I want the host to query, wait for, change and remove server rows under the server's lock, and to say what a timed-out wait was waiting for.

Today the host reaches the server stand-in in two ways. `row` takes the lock on `Backend.class`, streams the named table (or an empty list), keeps the first row where `value.equals(row.get(key))` and returns it or null. `seed` builds a `HashMap` from alternating keys and values and appends it to the table under the same lock. Nothing else touches `Backend.tables`. The app's AsyncTasks run on real threads, which is why `await` exists. It idles the main looper every 20 ms for up to 30000 ms until a `BooleanSupplier` holds, and otherwise throws an `AssertionError` whose whole message is "timed out".

This leaves several gaps that tests keep running into. A test that wants to check what the app posted has to write `await(() -> row(...) != null)` and then call `row` again for the result. Each such wait fails with the same bare "timed out", so a failing test does not say which row never arrived. Some screens post several rows against the same place, and `row` can only match one key and only returns the first hit. Telling "the request for this place with status 1" apart from another request for the same place needs a hand-written stream over `Backend.tables`, and every test that writes one has to remember the lock. Changing a stored row, for example to make a request look expired, is done by calling `put` on the live map that `seed` or `row` returned. That happens outside the lock, while the server's handlers probably read and write the same maps under `Backend.class`, so the write races with them. Taking rows out is not supported at all.

I mean to give the host one small query vocabulary that reuses the convention `seed` already has: keys and values in turn. `rows(table, pairs...)` returns every row of the table that holds all the given values, in the table's order. Its result is a fresh list, so later server writes cannot change its length under the test, but the row maps in it are still the live ones, just as `row` and `seed` hand them out. With no pairs it returns every row of the table. That follows from the matching loop never finding a mismatch, and it is handy for counting what a screen posted.

Matching uses `Objects.equals(value, row.get(key))` in a private `matches` helper. This differs from `row` in one case only. A null value in `rows` asks for a row where the key is absent or null, while `row` with a null value throws a `NullPointerException` once the table holds a row. I leave `row` exactly as it is rather than rebuilding it on the new helper. Callers pass `place.get("place_id")` into it and expect the first match or null, and I do not want that to shift in any case. Types are compared strictly under both: "1" does not match the integer 1, the same as `row` behaves today.

Malformed arguments need a clear failure. A private `checkPairs` rejects an odd number of arguments, or a key that is not a String, with an `IllegalArgumentException` that lists what was passed. `rows`, `change` and `remove` call it first. I do not route `seed` through it: an odd `seed` call fails today with an index-out-of-bounds exception, and I am not changing what existing calls throw.

For waiting, `await` gains a second form, `await(String what, BooleanSupplier done)`, that carries a description. On timeout it throws "timed out waiting for " followed by the description. The one-argument `await` now delegates with a null description, and in that case the message stays exactly "timed out". So `loadBalance`, `started` and every caller's lambda behave and fail as before. Overload resolution stays unambiguous, because the only two-argument form takes a String first.

On top of that, `awaitRow(table, pairs...)` waits until `rows` finds a match and returns the first one. I collect the result inside the condition with `found.addAll(rows(table, pairs))`. `addAll` returns true only when something was added, so it serves as the condition and the capture at once, with no second lookup afterwards. `awaitNoRow` waits for the opposite, for flows where the app deletes something on the server. `awaitValue(row, key, value)` waits until a row already held by the test carries a value at a key, reading under the lock. That is the natural check after a screen updates a field such as `expire_time` or `status`. All three describe themselves to `await`, using the table and `Arrays.asList(pairs)`, or the key and value. Take the description "a row in requests with [place_id, p1]": the AssertionError then reads "timed out waiting for a row in requests with [place_id, p1]" instead of "timed out".

I build these descriptions from the arguments only. I do not build them from `row.toString()`: that would read a live `HashMap` outside the lock while a server thread may be writing it. It could throw a concurrent-modification error and hide the real failure.

For writes, `change(row, pairs...)` puts the keys and values into a stored row inside `synchronized (Backend.class)` and returns the row. It is the locked counterpart of the `put` calls tests make now. `remove(table, pairs...)` takes the lock, looks up the table, returns 0 if there is none, and otherwise uses `removeIf` with the same `matches`. It returns how many rows went. It does not create an empty table the way `seed`'s `computeIfAbsent` does, because there is nothing to remove. With no pairs, `remove` empties the table; that is the same "every row" rule as `rows`.

I considered an alternative the code hints at: have `row` and `seed` return copies and make the tables private to the lock. That would end the races outright. It would also break the pattern tests rely on, where the map returned by `seed` is the one the server sees. `assertEquals(null, App.row(...))` and `.get("expire_time")` on the result keep working either way, but silent mutation through seeded rows would stop reaching the server. Keeping live rows and offering locked helpers changes nothing for existing callers.

Two examples make the difference concrete. Suppose a test seeds "requests" with place_id p1 and status "1", then another row with place_id p1 and status "0". Today `row("requests", "place_id", "p1")` returns the first row, and nothing short of a custom stream returns the second. Under the new helpers, `rows("requests", "place_id", "p1", "status", "0")` returns a one-element list holding the second row, and `rows("requests", "place_id", "p1")` returns both in seeding order. For the second example, suppose a test calls `awaitRow("requests", "place_id", "p9")` and no such row ever appears. After 30000 ms it fails with "timed out waiting for a row in requests with [place_id, p9]". `rows("requests", "place_id")`, with an odd count, fails at once with "keys and values in turn: [place_id]".

Besides the methods, the imports need `Arrays`, `Objects` and `Collectors`. The class comment should also say that rows on the server can now be queried, waited for, changed and removed under the server's lock, so it stays true.

Tests of the host itself should pin down a few things. `rows` keeps table order and matches on every pair. A null value matches a missing key. An odd argument list throws `IllegalArgumentException`. `awaitRow` returns a row a background thread adds later. `remove` reports its count and leaves other rows in place. `await` with and without a description produces its two messages.

@@ -24,10 +24,13 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,7 +47,10 @@
 import com.melrivel.stub.Backend;
 import com.melrivel.utilis.Config;
 
-/** The host's part that the start and the tests share: the server, a location, users and rows on the server, and the app's tasks run to their end. */
+/**
+ * The host's part that the start and the tests share: the server, a location, users and rows on the server, and the app's tasks run to their end.
+ * Rows on the server are found, waited for, changed and taken out under the server's lock, from keys and values in turn.
+ */
 public class App {
 
 	/** Starts the server stand-in and gives the device a location. */
@@ -62,13 +68,18 @@
 
 	/** Runs the main looper until the condition holds: the app's AsyncTasks work on real threads. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout says what was awaited, when that is given. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The device's network on or off. */
@@ -190,6 +201,58 @@
 		}
 	}
 
+	/** Every row of a server table that holds all the values, from keys and values in turn, in the table's order; a null value asks for a missing key, and no keys give every row. */
+	public static List<Map<String, Object>> rows(String table, Object... pairs) {
+		checkPairs(pairs);
+		synchronized (Backend.class) {
+			return Backend.tables.getOrDefault(table, new ArrayList<>()).stream().filter(row -> matches(row, pairs)).collect(Collectors.toList());
+		}
+	}
+
+	/** The first row of a server table that holds all the values, once the app's tasks have put it there; fails when none comes. */
+	public static Map<String, Object> awaitRow(String table, Object... pairs) throws InterruptedException {
+		List<Map<String, Object>> found = new ArrayList<>();
+		await("a row in " + table + " with " + Arrays.asList(pairs), () -> found.addAll(rows(table, pairs)));
+		return found.get(0);
+	}
+
+	/** Waits until a server table holds no row with all the values, as after the app's tasks took it out. */
+	public static void awaitNoRow(String table, Object... pairs) throws InterruptedException {
+		await("no row in " + table + " with " + Arrays.asList(pairs), () -> rows(table, pairs).isEmpty());
+	}
+
+	/** Waits until the server's row holds the value at the key, as after the app's tasks changed it; the row. */
+	public static Map<String, Object> awaitValue(Map<String, Object> row, String key, Object value) throws InterruptedException {
+		await(key + " = " + value, () -> {
+			synchronized (Backend.class) {
+				return Objects.equals(value, row.get(key));
+			}
+		});
+		return row;
+	}
+
+	/** Whether the row holds every value at its key, from keys and values in turn. */
+	private static boolean matches(Map<String, Object> row, Object[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!Objects.equals(pairs[i + 1], row.get(pairs[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fails unless the arguments are keys and values in turn, each key a String. */
+	private static void checkPairs(Object[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values in turn: " + Arrays.asList(pairs));
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("not a key: " + pairs[i]);
+			}
+		}
+	}
+
 	/** A row added to a server table, from keys and values in turn; the row. */
 	public static Map<String, Object> seed(String table, Object... pairs) {
 		Map<String, Object> row = new HashMap<>();
@@ -202,6 +265,31 @@
 		return row;
 	}
 
+	/** Sets keys to values, in turn, in a row the server holds, under the server's lock; the row. */
+	public static Map<String, Object> change(Map<String, Object> row, Object... pairs) {
+		checkPairs(pairs);
+		synchronized (Backend.class) {
+			for (int i = 0; i < pairs.length; i += 2) {
+				row.put((String) pairs[i], pairs[i + 1]);
+			}
+		}
+		return row;
+	}
+
+	/** Takes every row that holds all the values, from keys and values in turn, out of a server table; how many went. */
+	public static int remove(String table, Object... pairs) {
+		checkPairs(pairs);
+		synchronized (Backend.class) {
+			List<Map<String, Object>> stored = Backend.tables.get(table);
+			if (stored == null) {
+				return 0;
+			}
+			int before = stored.size();
+			stored.removeIf(row -> matches(row, pairs));
+			return before - stored.size();
+		}
+	}
+
 	/** The server's time that many minutes ago. */
 	public static String ago(int minutes) {
 		return LocalDateTime.now(ZoneOffset.UTC).minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
